When an Alarm or AlarmReconciliation metric arrives damaged, the decoder still returns one. Properties that fail to convert are only logged and left out, surplus property values vanish, repeated keys overwrite each other, short data set rows pass, and a missing value goes unnoticed. A caller that must not store partial alarms cannot tell. Let callers ask for strict decoding when they create the decoder, so that such a metric, or a data set whose column count, names and types disagree, raises an exception saying what is wrong. Decoders created as today must behave exactly as they do now.

The decoder is forgiving about alarm metrics, and that forgiveness is fixed. In convertProperties, any entry whose conversion throws is caught, reported with a warning that ends in "excluding from tag!", and skipped. The method then returns a smaller map, and nothing in that map says that something is absent. A person reading the log can find out; the code that asked for the payload cannot.

The property pairing has two quieter gaps. The loop runs up to keysList.size(), so values beyond the last key are never looked at and not even a warning appears. A repeated key goes through map.put twice, so the later value replaces the earlier one, as the comment on the method says. Both situations mean the sender's keys and values do not describe a clean mapping, yet the result looks like an ordinary property map.

The values themselves have the same problem. An Alarm metric is always built as a String metric from getStringValue(), whatever datatype it declared. If the string field is not set, the protobuf getter returns its default, an empty string, so an alarm that carries its content in some other field comes out as an alarm with empty content. For rows, the comment only rules out having more elements than types. The column loop stops at the row's own element count, so a row with too few elements simply becomes a shorter Row.

Whether this is acceptable depends on the caller. A live view is often better off with most of an alarm than with none. Something that records alarm history may prefer to refuse the message and keep the raw bytes. That makes it a choice for whoever creates the decoder, so I want a boolean on a second constructor, held in a final field, rather than a new fixed behaviour.

Making everything strict would be shorter, but it would turn payloads that decode today into failures. CirrusPayloadUtil and CirrusSparkplugUtil both call the constructor without arguments, and LegacyArraySparkplugBDecoder extends this class, so that constructor has to stay. Declaring any constructor removes the implicit one, so I need to write the empty one out and have it pass false. Existing callers and the subclass then keep the lenient path, with the same warnings in the same order.

Another route is to collect the names of the dropped properties and offer them to the caller afterwards. That puts per-payload state on the decoder, which is awkward if one instance is shared between threads, and it covers neither the empty alarm value nor the mismatched rows. An exception fits better: the three convert methods involved already declare throws Exception, and a caller of the decoder probably handles decoding failures already.

For the exception type I choose IllegalArgumentException. It takes a message and a cause, so a failed property can name its key and still carry the original error. SparkplugInvalidTypeException appears in the signature of convertProperties, but a count mismatch is not an invalid type, so reusing it would mislead.

Take a property set with keys a, b and c and only two values. Under the present lines, index 2 throws IndexOutOfBoundsException inside the try, the warning is logged, and the map holds a and b, provided those two convert. A strict decoder compares the counts before the loop and throws "Property set has 3 keys but 2 values". With two keys and three values, today's result is two entries and silence; the strict one gives "Property set has 2 keys but 3 values".

Now take a data set with three column types whose first row has two elements. Today the loop adds two values and the row goes into the result two wide. In strict mode the message is "Data set row 0 has 2 elements for 3 column types". The row number comes from rows.size(), which at that point equals the zero-based index of the current row. A row of four elements, which today ends in a bare IndexOutOfBoundsException, gets the same kind of readable message.

The duplicate check can use the map being built. In strict mode every earlier entry has either been stored or has ended the method, so containsKey is a complete test and no separate set of seen keys is needed. It has to stand before the try, because an exception thrown inside would be caught and wrapped as a conversion failure, which would blur the message.

Interruption needs some care. The present code restores the interrupt flag and carries on with the next key. A strict decoder cannot carry on, since that property would be missing, so it restores the flag and throws with the interruption as the cause. I put that ahead of the warning because the warning says the property is being excluded, which is not what happens in that case. The lenient order, warning first and flag second, stays as it is.

Null has to remain legal. A metric marked is_null is entitled to have no value, so the missing-value checks apply only when getIsNull() is false. An alarm whose string is present but empty also passes, since the sender did set it. For AlarmReconciliation I compare num_of_columns with the number of names and the number of types. A null data set has zero of each and passes. A sender that leaves num_of_columns unset while naming columns is refused, which is right for strict mode because that number is what the data set gets built with.

The scope is alarm metrics. The new checks live in the alarm branches of convertMetric and in the two helpers those branches use; everything else is delegated to the parent, which probably has its own row and property conversion. How the parent reacts when convertMetric throws still has to be checked; I expect the exception to end the decoding of the whole payload. That is coarse but honest for a caller that asked for strictness, and the constructor comment should mention only what this class itself checks. One limit is that property and row messages do not name the metric, since those methods do not receive it.

Tests should pin both modes on the same input. For the default constructor, the three-key, two-value set still yields two properties and the two-element row still yields a short Row. For strict mode, each of these raises IllegalArgumentException: unequal key and value counts either way, a repeated key, a property that fails to convert with its cause kept, a short and a long row, an Alarm without a string value, an AlarmReconciliation without a data set, and column counts that disagree. A well-formed alarm and a null one should decode the same in both modes.

@@ -5,6 +5,10 @@
  * Array and Document properties are kept as raw strings. convertMetric routes metrics whose
  * metadata content type is Alarm or AlarmReconciliation through its own builders, which in turn
  * use convertProperties, convertDataSetDataTypes and convertDataSetRows from this class.
+ *
+ * A decoder is lenient unless it is created as strict. A lenient decoder returns whatever it can
+ * make of an Alarm or AlarmReconciliation metric; a strict one throws when parts of such a metric
+ * are missing or do not line up.
  */
 package com.valsaria.tahu.message;
 
@@ -40,13 +44,42 @@
 public class CirrusSparkplugBPayloadDecoder extends SparkplugBPayloadDecoder {
 	
 	private static Logger logger = LoggerFactory.getLogger(CirrusSparkplugBPayloadDecoder.class.getName());
+
+	/** Whether incomplete or inconsistent alarm metrics are rejected instead of partly decoded. */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient decoder: alarm properties that cannot be converted are logged and left out,
+	 * and the rest of the metric is still returned.
+	 */
+	public CirrusSparkplugBPayloadDecoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder that is strict or lenient about Alarm and AlarmReconciliation metrics. A
+	 * strict decoder throws IllegalArgumentException when
+	 * <ul>
+	 * <li>a property cannot be converted, a property key is repeated, or the numbers of property
+	 * keys and values differ,</li>
+	 * <li>a metric that is not marked null lacks its string value (Alarm) or its data set
+	 * (AlarmReconciliation),</li>
+	 * <li>the column count, column names, column types and row lengths of a data set disagree.</li>
+	 * </ul>
+	 *
+	 * @param strict true to reject such metrics, false to decode them as far as possible
+	 */
+	public CirrusSparkplugBPayloadDecoder(boolean strict) {
+		this.strict = strict;
+	}
 	
 
 	/**
 	 * Builds one Row per protobuf row, decoding element i with column type protoTypes.get(i). Each
 	 * row's element count must not exceed the number of types, or get throws
 	 * IndexOutOfBoundsException. A null row list yields an empty collection, and rows keep their
-	 * protobuf order.
+	 * protobuf order. A strict decoder throws IllegalArgumentException for any row, longer or
+	 * shorter, whose element count differs from the number of types.
 	 */
 	protected Collection<Row> convertDataSetRows(List<SparkplugBProto.Payload.DataSet.Row> protoRows, List<Integer> protoTypes)
 			throws Exception {
@@ -54,6 +87,11 @@
 		if (protoRows != null){
 			for (SparkplugBProto.Payload.DataSet.Row protoRow : protoRows){
 				List<SparkplugBProto.Payload.DataSet.DataSetValue> protoValues = protoRow.getElementsList();
+				if (strict && protoValues.size() != protoTypes.size()) {
+					// rows.size() is the zero-based index of the current row
+					throw new IllegalArgumentException("Data set row " + rows.size() + " has " + protoValues.size()
+							+ " elements for " + protoTypes.size() + " column types");
+				}
 				List<Value<?>> values = new ArrayList<>();
 				// For column
 				for (int i=0;i< protoRow.getElementsCount();i++) {
@@ -104,27 +142,47 @@
 	/**
 	 * Pairs keys with values by index, bounded by the key count. Any entry whose conversion throws
 	 * is logged and left out, so the returned map can hold fewer entries than there are keys. A
-	 * duplicate key keeps the later value, since HashMap.put overwrites.
+	 * duplicate key keeps the later value, since HashMap.put overwrites. A strict decoder throws
+	 * IllegalArgumentException for a failed entry, a duplicate key, or a key count that differs
+	 * from the value count, so a map it returns holds exactly one entry per key.
 	 */
 	protected Map<String, PropertyValue<? extends PropertyDataType>> convertProperties(SparkplugBProto.Payload.PropertySet decodedPropSet) throws SparkplugInvalidTypeException, Exception {
 		Map<String, PropertyValue<? extends PropertyDataType>> map = new HashMap<String, PropertyValue<? extends PropertyDataType>>();
 		ProtocolStringList keysList = decodedPropSet.getKeysList();
 		List<SparkplugBProto.Payload.PropertyValue> values = decodedPropSet.getValuesList();
 		
+		if (strict && keysList.size() != values.size()) {
+			throw new IllegalArgumentException("Property set has " + keysList.size() + " keys but "
+					+ values.size() + " values");
+		}
+		
 		for (int i = 0; i < keysList.size(); i++) {
+				// Checked outside the try so that the catch below does not wrap the exception. In
+				// strict mode every earlier key is in the map, so no repeat can be missed.
+				if (strict && map.containsKey(keysList.get(i))) {
+					throw new IllegalArgumentException("Property key '" + keysList.get(i) + "' is repeated");
+				}
 				try {
-					// The arguments are evaluated inside the try, so a values list shorter than
-					// the keys list throws IndexOutOfBoundsException here; the catch below handles
-					// it like any other failed entry.
+					// The arguments are evaluated inside the try, so in a lenient decoder a values
+					// list shorter than the keys list throws IndexOutOfBoundsException here; the
+					// catch below handles it like any other failed entry.
 					logger.trace("Converting '{}' -> {} of type={}", keysList.get(i), values.get(i), values.get(i).getType());
 					SparkplugBProto.Payload.PropertyValue value = values.get(i);
 					map.put(keysList.get(i), new PropertyValue(CirrusPropertyDataType.fromInteger(value.getType()), getPropertyValue(value)));
 				} catch (InterruptedException ve) {
+					if (strict) {
+						// The property would be missing, so stop here with the flag restored.
+						Thread.currentThread().interrupt();
+						throw new IllegalArgumentException("Interrupted while converting property '" + keysList.get(i) + "'", ve);
+					}
 					logger.warn("Interrupted - failed to handle property conversion for {} - excluding from tag!", keysList.get(i), ve);
 					// Restores the interrupt flag that catching the exception cleared, then
 					// carries on with the remaining keys instead of stopping.
 					Thread.currentThread().interrupt();
 				} catch (Exception ve) {
+					if (strict) {
+						throw new IllegalArgumentException("Failed to convert property '" + keysList.get(i) + "'", ve);
+					}
 					logger.warn("Failed to handle property conversion for {} - excluding from tag!", keysList.get(i), ve);
 				}
 		}
@@ -160,15 +218,48 @@
 	}
 	
 	/**
+	 * Rejects an Alarm metric that has no string value although it is not marked null. Without this
+	 * check the protobuf default, an empty string, would stand in for the missing value. A string
+	 * that is present but empty is accepted.
+	 */
+	private void checkAlarmValue(SparkplugBProto.Payload.Metric protoMetric) {
+		if (!protoMetric.getIsNull() && !protoMetric.hasStringValue()) {
+			throw new IllegalArgumentException("Alarm metric '" + protoMetric.getName() + "' has no string value");
+		}
+	}
+
+	/**
+	 * Rejects an AlarmReconciliation metric that has no data set although it is not marked null, or
+	 * whose declared column count differs from the number of column names or column types. The row
+	 * lengths are checked by convertDataSetRows.
+	 */
+	private void checkAlarmReconciliationValue(SparkplugBProto.Payload.Metric protoMetric) {
+		if (!protoMetric.getIsNull() && !protoMetric.hasDatasetValue()) {
+			throw new IllegalArgumentException("AlarmReconciliation metric '" + protoMetric.getName() + "' has no data set");
+		}
+		SparkplugBProto.Payload.DataSet protoDataSet = protoMetric.getDatasetValue();
+		long numOfColumns = protoDataSet.getNumOfColumns();
+		if (protoDataSet.getColumnsCount() != numOfColumns || protoDataSet.getTypesCount() != numOfColumns) {
+			throw new IllegalArgumentException("AlarmReconciliation metric '" + protoMetric.getName() + "' declares "
+					+ numOfColumns + " columns but has " + protoDataSet.getColumnsCount() + " column names and "
+					+ protoDataSet.getTypesCount() + " column types");
+		}
+	}
+
+	/**
 	 * Only metrics with metadata whose content type is exactly Alarm or AlarmReconciliation are
 	 * built here, and the match is case-sensitive. All other metrics, including those without
 	 * metadata, go to the parent. Optional protobuf fields are copied only when present and become
-	 * null otherwise.
+	 * null otherwise. A strict decoder checks the value of an alarm metric before building it and
+	 * throws IllegalArgumentException when the value is missing or inconsistent.
 	 */
 	@Override
 	protected Metric convertMetric(org.eclipse.tahu.protobuf.SparkplugBProto.Payload.Metric protoMetric,
 			MetricDataTypeMap metricDataTypeMap, String prefix) throws Exception {
 		if (protoMetric.hasMetadata() && "Alarm".equals(protoMetric.getMetadata().getContentType())) {
+			if (strict) {
+				checkAlarmValue(protoMetric);
+			}
 			// Alarm metrics are always built as String metrics holding the protobuf string value,
 			// whatever datatype the incoming metric declared.
 			return new Metric.MetricBuilder(protoMetric.hasName() ? protoMetric.getName() : null, MetricDataType.String, protoMetric.getStringValue())
@@ -191,6 +282,9 @@
 					            : null)
 			        .createMetric();
 		} else if (protoMetric.hasMetadata() && "AlarmReconciliation".equals(protoMetric.getMetadata().getContentType())) {
+			if (strict) {
+				checkAlarmReconciliationValue(protoMetric);
+			}
 			// AlarmReconciliation metrics become DataSet metrics. The column count, names,
 			// Cirrus-mapped types and rows come from the protobuf data set, so Color columns
 			// decode through convertDataSetValue above.
